When a client sends a byte range with an end, such as "bytes=0-1" or "bytes=500-999", the server ignores the end. It answers with everything from the start offset to the end of the file and advertises that in Content-Length and Content-Range. Players that probe a file with small ranges end up pulling the whole remainder of a large video or song. The server should honour a closed range and send exactly the requested bytes with matching headers. Open ranges ("bytes=500-"), requests without a range, and ends past the file must behave as they do now.

Today every range request for media goes through GetRangePosition, which takes the "range" header, drops "bytes=", and keeps only the part before the dash. FilePartialResponse then skips that many bytes in a FileInputStream, hands the stream to a 206 response, and builds the headers from the file length alone. Content-Length is len - rangeStart and Content-Range is "bytes rangeStart-(len-1)/len". The end value a client sends is parsed away and never reaches the response. The cause is simply that nothing carries the end offset from the header to the place where the body and headers are built.

Take a 1000-byte file. For "bytes=0-1" the present code sends Content-Length 1000, Content-Range "bytes 0-999/1000" and the whole file. Under the new lines the same request yields Content-Length 2, Content-Range "bytes 0-1/1000", and only two bytes from the stream. "bytes=500-" still gives Content-Length 500 and "bytes 500-999/1000" in both versions.

I want a second helper beside GetRangePosition that returns the inclusive end, or -1 when there is none. I keep it separate rather than changing GetRangePosition's return type, because that method is public and other code may call it. Its behaviour for the start, including the odd treatment of "bytes=-300" as a start of 300, stays exactly as it is. The new helper reads header.get("range") directly, which is the same lookup serve already uses to decide between full and partial responses. Going through a JSONObject as GetRangePosition does gains nothing here. An end exists only when the dash sits after at least one character and before the last one. So "start-" and the suffix form "-300" both come back as -1, and a multi-range value like "0-99,200-299" fails Long.parseLong and also falls back to -1. Any end that does not parse therefore leaves the response exactly as open-ended as today.

FilePartialResponse keeps its three-argument form with its signature intact, now delegating with an end of -1. A new overload takes the end. That keeps any outside caller of the old signature compiling and behaving the same. The overload computes the last byte to send: len - 1 by default, replaced by rangeEnd only when rangeEnd is at least rangeStart and below len - 1. An end past the file is clamped, so "bytes=200-5000" on the 1000-byte file gives the same "bytes 200-999/1000" and Content-Length 800 as today. An end before the start is treated as open instead of producing a negative length. The headers become rangeLast - rangeStart + 1 for Content-Length and "bytes rangeStart-rangeLast/len" for Content-Range. For the open case that arithmetic equals the present len - rangeStart and len - 1, so nothing changes there.

The headers alone are not enough, because the body is whatever the response reads from the stream. If I only shrink Content-Length, the server would still stream far more than it announced. I considered reading the requested slice into a byte array and serving a ByteArrayInputStream, as the thumbnail branches do. But a closed range over a video can be hundreds of megabytes, so that is not acceptable. Instead I add a small FilterInputStream subclass that counts down a remaining byte budget. read() returns -1 once the budget is spent. read(byte[], int, int) asks for at most the remaining count. skip is bounded the same way, and available() reports the smaller of the underlying value and the budget, in case the library sizes the body from available(). FilterInputStream.read(byte[]) routes through the three-argument read, so no other override is needed. This needs an import of java.io.FilterInputStream.

I apply the wrapper only when a real, in-bounds end was given. For open ranges the raw FileInputStream is passed as before, so even the existing quirk of a short skip is not altered for requests that worked before. The skip comment saying headers are built from rangeStart remains true.

All three partial-response call sites in serve need the end. These are the index-based music branch, the video branch and the idevicemusic branch. Each now fetches both offsets and calls the four-argument overload. The no-range path through FileResponse is untouched. The file's opening comment describes the hand-off to FilePartialResponse, so I extend it to mention the end offset. The javadoc of the old overload now says it runs to the end of the file, and the new one documents the closed case with a worked example.

Edge cases I have checked against the new lines: a zero-length file with an open range still yields the same negative-length headers as before, since the open path is arithmetically identical. A range whose end equals len - 1 is not wrapped, because the condition is strictly below len - 1, and it produces the same output as today. A request of "bytes=0-0" yields Content-Length 1 and "bytes 0-0/len" with one byte read. A FileNotFoundException still falls through to defResponseString.

A test should pin the header values for "bytes=0-1", "bytes=500-999", "bytes=500-", "bytes=200-5000" and "bytes=-300" on a file of known size. It should also read the response stream to the end and assert the byte count equals the announced Content-Length. GetRangeEnd deserves its own cases for a missing header, "bytes=500-", "bytes=-300", "bytes=500-999" and a multi-range value.

Callers constructing the server, such as the application that creates it with new DebugServer(this), are unaffected. The constructor and existing public methods keep their signatures.

@@ -3,8 +3,8 @@
  * file, a byte range of a file, an in-memory JPEG, or album JSON. serve strips the prefix and
  * extension from the URI to get an id. It resolves that id to a path through the application or
  * the main project's media library. It then hands the path to FileResponse when there is no range
- * header, or to FilePartialResponse with the offset from GetRangePosition. Lookups that yield
- * nothing fall back to the plain text from defResponseString.
+ * header, or to FilePartialResponse with the offset from GetRangePosition and the end from
+ * GetRangeEnd. Lookups that yield nothing fall back to the plain text from defResponseString.
  */
 package com.jalledex.castontvlib;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -44,6 +45,16 @@
      * A null path or an unopenable file yields the default text response.
      */
     public NanoHTTPD.Response FilePartialResponse(String strPath, long rangeStart, String mimeType) {
+        return FilePartialResponse(strPath, rangeStart, -1, mimeType);
+    }
+
+    /**
+     * Answers a range request with 206 from rangeStart through rangeEnd inclusive. A negative
+     * rangeEnd, one before rangeStart, or one at or past the last byte runs to the end of the file.
+     * For a 1000-byte file, rangeStart 200 and rangeEnd 499 send Content-Length 300 and
+     * Content-Range "bytes 200-499/1000", and only those 300 bytes are read from the file.
+     */
+    public NanoHTTPD.Response FilePartialResponse(String strPath, long rangeStart, long rangeEnd, String mimeType) {
         NanoHTTPD.Response ret = null;
         if (strPath != null) {
             InputStream fis = null;
@@ -59,13 +70,19 @@
                 }
                 // The open stream is handed to the response, which reads the body from it, so it
                 // is not closed here.
+                File file = new File(strPath);
+                long len = file.length();
+                long rangeLast = len - 1;
+                if (rangeEnd >= rangeStart && rangeEnd < rangeLast) {
+                    // a closed range: stop the body after the requested last byte
+                    rangeLast = rangeEnd;
+                    fis = new RangeInputStream(fis, rangeLast - rangeStart + 1);
+                }
                 ret = new NanoHTTPD.Response(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, fis);
                 Log.i("strPath", strPath);
-                File file = new File(strPath);
-                long len = file.length();
                 ret.addHeader("Accept-Ranges", "bytes");
-                ret.addHeader("Content-Length", "" + (len - rangeStart));
-                ret.addHeader("Content-Range", "bytes " + rangeStart + "-" + (len - 1) + "/" + len);
+                ret.addHeader("Content-Length", "" + (rangeLast - rangeStart + 1));
+                ret.addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeLast + "/" + len);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -141,7 +158,8 @@
                     ret = FileResponse(strPath, "audio/mpeg");
                 } else {
                     long rangeStart = GetRangePosition(header);
-                    ret = FilePartialResponse(strPath, rangeStart, "audio/mpeg");
+                    long rangeEnd = GetRangeEnd(header);
+                    ret = FilePartialResponse(strPath, rangeStart, rangeEnd, "audio/mpeg");
                 }
             }
         } else if (uri.startsWith(IDEVICE_STR_ASSET_THUMB_IMG)) {
@@ -206,7 +224,8 @@
                 ret = FileResponse(strPath, "video/mp4");
             } else {
                 long rangeStart = GetRangePosition(header);
-                ret = FilePartialResponse(strPath, rangeStart, "video/mp4");
+                long rangeEnd = GetRangeEnd(header);
+                ret = FilePartialResponse(strPath, rangeStart, rangeEnd, "video/mp4");
             }
         } else if (uri.startsWith("/idevicemusic")) {
             String strAudioID = uri;
@@ -227,7 +246,8 @@
                 ret = FileResponse(strPath, "audio/mpeg");
             } else {
                 long rangeStart = GetRangePosition(header);
-                ret = FilePartialResponse(strPath, rangeStart, "audio/mpeg");
+                long rangeEnd = GetRangeEnd(header);
+                ret = FilePartialResponse(strPath, rangeStart, rangeEnd, "audio/mpeg");
             }
         } else if (uri.startsWith(IDEVICE_STR_ALBUM_HTML_JSON)) {
             // the photo list of the album whose key the id names
@@ -273,6 +293,78 @@
     }
 
     /**
+     * Returns the inclusive end offset of a Range header, or -1 when there is none. "bytes=500-999"
+     * gives 999; "bytes=500-", "bytes=-300", a missing header or an unparsable end give -1.
+     */
+    public long GetRangeEnd(Map<String, String> header) {
+        long rangeEnd = -1;
+        String strRange = header.get("range");
+        if (strRange == null) {
+            return rangeEnd;
+        }
+        strRange = strRange.replaceFirst("bytes=", "");
+        int nDashIndex = strRange.indexOf('-');
+        // only "start-end" carries an end; "start-" and "-suffix" stay open
+        if (nDashIndex > 0 && nDashIndex < strRange.length() - 1) {
+            try {
+                rangeEnd = Long.parseLong(strRange.substring(nDashIndex + 1).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("http server", "rangeEnd : " + rangeEnd);
+        return rangeEnd;
+    }
+
+    /**
+     * Passes through at most count bytes of the wrapped stream, so a closed range stops at its end.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
+    /**
      * Body text for every fallback response; protected so a subclass can replace it.
      */
     protected String defResponseString() {
